Several requests in MainPresenter can run at the same time, but each one calls hideLoading as soon as it ends. A heart beat or a quick settings request therefore dismisses the loading indicator while a gift is still being sent, and the user thinks the gift is done. The indicator should stay up until the last running request that reports its result to the view has ended, whether it succeeded or failed. heartBeat and chemistryMatch must neither cut it short nor prolong it. A request that runs alone should behave as it does today, and results and error messages should still arrive immediately.

Each handler treats the loading indicator as if its own request were the only one running. showSetting, getUserBlackStatus, sendGift, getMsgTilak, addUserIntimacy and grab all call mvpView.hideLoading() on success and on failure. heartBeat does so too, and chemistryMatch does so on failure. Nothing records whether another request is still in progress, so whichever request ends first dismisses the indicator for all of them.

heartBeat is the clearest case. Its success lambda does nothing except call hideLoading, and its error lambda only logs and then calls hideLoading. The user does not wait for a heart beat, yet its response can remove the indicator that belongs to a gift or a grab. Simply deleting both calls from heartBeat would cure that pair, but showSetting and sendGift would still dismiss the indicator for each other. It could also leave an indicator on screen if some caller relies on a lone heart beat to clear it.

So the presenter has to know which requests are pending, and every dismissal has to go through one check. I keep a set called pendingLoads, in which each tracked call puts its own token. endLoad removes that token and calls hideLoading only when the set is empty. heartBeat and the error path of chemistryMatch have no token, so they use the same emptiness check through hideLoadingWhenIdle.

A plain integer counter would be shorter, but a request can reach its end handling twice. In showSetting the dismissal comes before mvpView.showSettingResult(it). If that callback throws, RxJava's usual lambda observer passes the exception to the error lambda, which dismisses again. A counter would then drop by two for one request and release an indicator that another request still needs. Removing the same token a second time changes nothing, so the set tolerates this.

I track the six methods that dismiss on both paths and hand an outcome to the view. chemistryMatch must stay out, because its success lambda only writes "isChemistry" to SPUtils and never dismisses anything. If it held a token, showSetting could finish during the match and leave the dismissal to it, and a successful match would then never perform it. heartBeat stays out because a slow heart beat should not keep the indicator on screen after the user's own request is done.

Take showSetting and heartBeat started together, with the heart beat answering first. Today hideLoading runs when the heart beat returns, while the settings are still loading, and it runs again when they arrive. With the tokens, pendingLoads holds one entry when the heart beat returns, so nothing is dismissed. When the settings arrive, the set becomes empty, hideLoading runs once, and showSettingResult follows it.

Now take sendGift and grab overlapping, where grab fails first. Today showErrorMsg is followed at once by hideLoading, although the gift is still on its way. With the tokens, showErrorMsg is still called immediately, but the set still contains the gift's token and the indicator stays. When the gift succeeds, the set becomes empty, and hideLoading runs just before sendGiftResult. Only the dismissal waits; no result or message is delayed.

The order inside each lambda has to stay as it is. Most success lambdas dismiss first and then deliver the result, while getUserBlackStatus delivers setUserBlackStatus first and dismisses afterwards. I put endLoad exactly where hideLoading stands now, so a single request produces the same sequence of view calls. getUserBlackStatus even gains something: if the view starts a gift from within setUserBlackStatus, the dismissal that follows no longer removes the new indicator.

A token must not outlive its request, because a stale one would block every later dismissal. subscribeTx and subscribeVx probably call exactly one of their two lambdas, but a stream can also complete without a value, or an error might be handled centrally. For that reason each tracked chain also removes its token in doFinally, which covers completion, error and disposal. That step deliberately does not call mvpView, since disposal is tied to ON_DESTROY and the view may be gone by then. If a request does end without reaching a lambda, the indicator waits for the next dismissal.

Doing everything in doFinally would remove the calls from the lambdas, but I decide against it. It would move the dismissal after the result callback, and a callback that shows the indicator again for a follow-up step outside this presenter would see it vanish. It would also run view code on disposal.

The set needs no locking as long as the tracked methods are called on the main thread, which is probably the case for a presenter driven by an activity. The lambdas already run there because of observeOn(AndroidSchedulers.mainThread()). heartBeat could be triggered from a timer thread, but it adds nothing to the set and reads it only in its callbacks. MainActivity registers MainPresenter by its class, so the constructor keeps its empty parameter list. The header comment says that the presenter has no fields, and the comment on heartBeat says that both branches simply dismiss the indicator, so both comments need correcting.

A test should use a fake view that records its calls, plus responses that it can release in a chosen order. It should pin down that a heart beat ending during showSetting does not call hideLoading, and that two overlapping tracked requests dismiss only when the second ends, on success and on failure. It should also check that a lone heart beat still dismisses, that a successful chemistryMatch neither dismisses nor blocks others, and that a throwing result callback does not release another request's indicator. One visible trade-off remains: a getMsgTilak call for which the view shows no indicator can now prolong one shown for another request. I accept that, because the presenter cannot tell which calls the view shows an indicator for.

@@ -4,8 +4,8 @@
  * RxLife.ON_DESTROY. The request runs on the io scheduler and its outcome is delivered on the
  * Android main thread. A successful response goes to a matching MainContract.IView callback, or
  * into SPUtils in one case. Failures are logged and usually shown through showErrorMsg. Most
- * handlers call hideLoading on both paths, so the view's loading indicator is dismissed whatever
- * the result. The presenter keeps no fields of its own.
+ * handlers dismiss the view's loading indicator on both paths, whatever the result, but only once
+ * no tracked request is pending. The presenter's one field, pendingLoads, holds those requests.
  */
 package com.mivobex.lailiao.module.login
 
@@ -19,6 +19,37 @@
 class MainPresenter :RxLifePresenter<MainContract.IView>(), MainContract.IPresenter{
 
     /**
+     * One token for each running request that hands its outcome to the view and dismisses the
+     * loading indicator on both paths. chemistryMatch and heartBeat are not tracked, so they
+     * never keep the indicator up.
+     */
+    private val pendingLoads = HashSet<Any>()
+
+    /**
+     * The caller passes the token to endLoad in both lambdas. It also removes the token in
+     * doFinally, so a request that reaches neither lambda cannot block later dismissals.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ending the same load twice is harmless, because the second removal finds nothing.
+     */
+    private fun endLoad(load: Any) {
+        pendingLoads.remove(load)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoads.isEmpty()) {
+            mvpView.hideLoading()//关闭进度条的方法
+        }
+    }
+
+    /**
      * The result goes into SPUtils under "isChemistry" instead of to the view, and only the error
      * path dismisses the loading indicator.
      */
@@ -41,25 +72,27 @@
                     // it.message can be null, so toString() is shown as a fallback; for a
                     // Throwable with no message, that gives just its class name.
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    hideLoadingWhenIdle()
                 }), RxLife.ON_DESTROY
                 )
     }
 
     override fun showSetting() {
 
+        val load = beginLoad()
         val observable = HttpClientUtils.Builder
                 .getCoomonHttp()
                 .showSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                bindRxLifeEx(observable.subscribeTx(  {
-                    mvpView.hideLoading()//关闭进度条的方法
+                .doFinally { pendingLoads.remove(load) }
+                bindRxLifeEx(observable.subscribeTx(  {
+                    endLoad(load)
                     mvpView.showSettingResult(it)
                 }, {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
                 }), RxLife.ON_DESTROY
                 )
 
@@ -105,18 +138,20 @@
      * to.
      */
     override fun getUserBlackStatus(targetUser: String) {
+        val load = beginLoad()
         val observable = HttpClientUtils.Builder
                 .getCoomonHttp()
                 .getUserBlackStatus(targetUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads.remove(load) }
                 bindRxLifeEx(observable.subscribeTx(  {
                     mvpView.setUserBlackStatus(it,targetUser)
-                    mvpView.hideLoading()//关闭进度条的方法
-                }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
+                }, {
+                    LogUtils.d(it.message)
+                    mvpView.showErrorMsg(it.message ?: it.toString())
+                    endLoad(load)
                 }), RxLife.ON_DESTROY
                 )
     }
@@ -126,36 +161,40 @@
      * only that the gift was sent.
      */
     override fun sendGift(giftId: String,receiveUserIds: String) {
+        val load = beginLoad()
         val observable = HttpClientUtils.Builder
                 .getCoomonHttp()
                 .sendGift(giftId,receiveUserIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads.remove(load) }
                 bindRxLifeEx(observable.subscribeVx(  {
-                   mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
                     mvpView.sendGiftResult()
 
                 }, {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
                 }), RxLife.ON_DESTROY
                 )
     }
 
     override fun getMsgTilak() {
+        val load = beginLoad()
         val observable = HttpClientUtils.Builder
                 .getCoomonHttp()
                 .getMsgTilak()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                bindRxLifeEx(observable.subscribeTx(  {
-                    mvpView.hideLoading()//关闭进度条的方法
+                .doFinally { pendingLoads.remove(load) }
+                bindRxLifeEx(observable.subscribeTx(  {
+                    endLoad(load)
                     mvpView.getMsgTilakResult(it)
                 }, {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
                 }), RxLife.ON_DESTROY
                 )
     }
@@ -165,44 +204,48 @@
      * reaches the view.
      */
     override fun addUserIntimacy(inviteCode: String) {
+        val load = beginLoad()
         val observable = HttpClientUtils.Builder
                 .getCoomonHttp()
                 .addUserIntimacy(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads.remove(load) }
                 bindRxLifeEx(observable.subscribeVx(  {
-                    mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
                     mvpView.addUserIntimacyResult()
 
                 }, {
                     LogUtils.d(it.message)
-                    mvpView.hideLoading()//关闭进度条的方法
+                    endLoad(load)
                 }), RxLife.ON_DESTROY
                 )
     }
 
     override fun grab(msgkey: String) {
+        val load = beginLoad()
         val observable = HttpClientUtils.Builder
                 .getCoomonHttp()
                 .grab(msgkey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                bindRxLifeEx(observable.subscribeTx(  {
-                   mvpView.hideLoading()//关闭进度条的方法
+                .doFinally { pendingLoads.remove(load) }
+                bindRxLifeEx(observable.subscribeTx(  {
+                    endLoad(load)
 
                     mvpView.grabResult(it)
 
                 }, {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()//关闭进度条的方法
-                }), RxLife.ON_DESTROY
-                )
-    }
-
-    /**
-     * Neither branch uses the response. Both only dismiss the loading indicator, and failures are
-     * logged without being shown.
+                    endLoad(load)
+                }), RxLife.ON_DESTROY
+                )
+    }
+
+    /**
+     * Neither branch uses the response. Both only dismiss the loading indicator, and only when no
+     * tracked request is pending. Failures are logged without being shown.
      */
     override fun heartBeat() {
         val observable = HttpClientUtils.Builder
@@ -211,12 +254,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 bindRxLifeEx(observable.subscribeVx(  {
-                   mvpView.hideLoading()//关闭进度条的方法
-
-                }, {
-                    LogUtils.d(it.message)
-
-                    mvpView.hideLoading()//关闭进度条的方法
+                    hideLoadingWhenIdle()
+
+                }, {
+                    LogUtils.d(it.message)
+
+                    hideLoadingWhenIdle()
                 }), RxLife.ON_DESTROY
                 )
     }
